When the sample types cannot be loaded because the phone has no connection, the screen shows "Unable to establish network connection. Please try again." but gives no way to try again. The list stays empty and Save does nothing, so the user has to leave the screen and come back. A failed save over a dropped connection likewise only shows the error.

When either the read or the save fails to reach the server, the user should be offered a Retry choice as well as a way to dismiss it. Errors reported by the server and proxy rejections should behave exactly as they do today.

Today both background tasks follow the same pattern. `doInBackground` builds a client, fills in the credentials and `cocProvisionalId`, and calls `invoke()`. An `IOException` becomes the fixed text "Unable to establish network connection.\nPlease try again." through `client.setError`. Any other exception is turned into text by `LabServeUtility.parseException`. Either way the client is returned to `onPostExecute`, which checks for a null client, then proxy rejection, then `getError()`. In the error case it calls `showErrorAfterDialog` with the prefix "Unable to read samples\n" or "Unable to save samples\n" and code 1012.

The weak spot is the read. `sampleTypeListAdapter` is only created after a successful read, and `save` returns early while it is null. After a network failure the screen is left empty, Save does nothing, and the message tells the user to "try again" when nothing on the screen lets them. The only path is leaving the activity and reopening it from the project screen. On a mobile device where the connection comes and goes, that is the common case.

The save side is milder. After a failed save the adapter is still there, so pressing Save again already works. Offering the same Retry choice there keeps the two tasks consistent, and it means the user does not have to dismiss a message and then look for the button.

The new behaviour should be narrow. A retry only makes sense when the call never got through. When the server answered with an error, `parseException` produced the text, and sending the same request again will most likely give the same answer. Proxy rejection already has its own non-cancellable dialog, checked before the error check, which invalidates the proxy principal and restarts the application. That path has to stay exactly as it is, and because it returns before the error check, it does.

To tell the cases apart I do not want to compare the error text against the fixed network message. That would tie behaviour to a user-facing string. Instead each task gets a `networkFailure` boolean that is set in the `IOException` catch, right next to the `setError` call. It is written on the background thread and read in `onPostExecute`. AsyncTask guarantees that everything done in `doInBackground` is visible in `onPostExecute`, so a plain field is enough.

In `onPostExecute`, the `getError() != null` branch first checks `networkFailure`. If it is set, the task shows a dialog with Retry and Cancel buttons and returns. Otherwise it falls through to the same `showErrorAfterDialog` call with the same prefix and code 1012 as today.

The dialog itself goes in one private helper on the activity. It takes a title, a message and a `Runnable` to run on Retry. Cancel only dismisses it, and the dialog is cancelable, so Back does the same. I am not reusing `showErrorAfterDialog`, because it is defined on `LabServeMobileActivity` and probably used with its numeric codes by sibling screens. Changing it would reach beyond this screen. The new helper is modelled on the proxy dialog already in this file: an `AlertDialog.Builder` on `SampleTypesActivity.this` with `DialogInterface.OnClickListener`s, so no new imports are needed.

I am not retrying automatically. A loop of silent retries with no signal would spin the progress dialog and drain the battery. Leaving the choice to the user also matches how the rest of the screen works.

For the read, Retry has to start a fresh `ReadSampleTypesTask`, because an AsyncTask instance can only be executed once. I am moving the start into a small `readSampleTypes()` method that `onCreate` calls instead of its inline `execute`, so the first read and every retry go through the same place. The task still sends the `cocProvisionalId` field, which was parsed once in `onCreate` and does not change.

For the save, Retry calls `save(null)`. That is reached only after a save already ran, so the adapter is non-null, and it sends whatever the adapter holds at that moment. While the modal dialogs are up the user cannot edit the list, so in practice that is the same list as the failed attempt. `save(null)` is also how the existing test drives the screen, so the `View` argument being null is already known to be harmless.

Take a read with the network down. Today the user sees "Unable to read samples\nUnable to establish network connection.\nPlease try again." through `showErrorAfterDialog` with code 1012, then an empty list and a dead Save button. With the new lines they see a dialog titled "Unable to read samples" with the message "Unable to establish network connection.\nPlease try again." and the buttons Retry and Cancel. Retry opens a new progress dialog and asks again for the same id. If that succeeds, the adapter is created and the list fills, exactly as on a first successful load. Cancel leaves the empty screen, the same state as today after the error.

Now take a read where the server throws something that `parseException` turns into a message. `networkFailure` stays false, and the user gets "Unable to read samples\n" plus that text with code 1012, unchanged. The same holds on the save side with "Unable to save samples\n". A successful save still shows "Samples Updated" and finishes the activity. A null client, which `doInBackground` never actually returns, keeps its 1011 message.

Several comments need mending. The comment in the read task's `doInBackground` says an `IOException` "becomes a fixed network message"; it should also say that it flags the failure so `onPostExecute` can offer a retry. The class header says the tasks "handle proxy rejection, errors and success". It should mention that failures to reach the server now offer a retry while other errors are reported as before. The comment on `sampleTypeListAdapter` about `save` returning early stays true.

Existing callers are unaffected. The project screen starts the activity with the same intent extra. The test starts it and calls `save(null)`, which still compiles and runs the same path whenever the adapter exists. A test should pin down two things. First, an `IOException` from the read client leads to a dialog whose Retry starts a second read for the same id. Second, a non-IO exception still goes through `showErrorAfterDialog` with 1012 and offers no retry. A matching pair on the save side should check that Retry sends the adapter's list again and that success still finishes the activity.

@@ -6,6 +6,8 @@
  * sampleTypeListAdapter, which save later reads to start SaveSampleTypesTask, so saving does
  * nothing until a read has succeeded. Both tasks run the web call off the UI thread with the
  * application's credentials and handle proxy rejection, errors and success back on the UI thread.
+ * When either call fails to reach the server the user is offered to retry it instead of only being
+ * shown the error; errors reported by the server are shown as before.
  */
 package com.lordaren.labservem;
 
@@ -78,7 +80,7 @@
 		cocProvisionalId = Integer.valueOf(getIntent().getStringExtra("cocProvisionalId"));
 		
 		createProgressDialog();
-		new ReadSampleTypesTask().execute(cocProvisionalId);
+		readSampleTypes();
 	} 
 	
 	/**
@@ -89,6 +91,38 @@
 		if (sampleTypeListAdapter == null)
 			return;
 		new SaveSampleTypesTask().execute(sampleTypeListAdapter.getSampleTypes());
+	}
+
+	/**
+	 * Starts a fresh read for cocProvisionalId; a new task is needed each time because an
+	 * AsyncTask can only be executed once, so the first load and every retry come through here.
+	 */
+	private void readSampleTypes(){
+		new ReadSampleTypesTask().execute(cocProvisionalId);
+	}
+
+	/**
+	 * Shows a message with Retry and Cancel buttons. Retry dismisses the dialog and runs the given
+	 * action; Cancel, or backing out of the dialog, only dismisses it and leaves the screen as it is.
+	 */
+	private void showRetryDialog(String title, String message, final Runnable retry){
+		new AlertDialog.Builder(SampleTypesActivity.this)
+			.setCancelable(true)
+			.setTitle(title)
+			.setMessage(message)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int arg1) {
+					dialog.dismiss();
+					retry.run();
+				}
+			})
+			.setNegativeButton("Cancel", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int arg1) {
+					dialog.dismiss();
+				}
+			}).create().show();
 	}
 	    
     /**
@@ -108,6 +142,8 @@
 	private class ReadSampleTypesTask extends AsyncTask<Integer, Object, CocReadSampleTypesClient>{
 		Context context;
 		private final ProgressDialog dialog;
+		/** Set when the call failed with an IOException, the one case where a retry is offered. */
+		private boolean networkFailure;
 
 		public ReadSampleTypesTask(){
 			if(getParent() != null) context = getParent();
@@ -124,9 +160,10 @@
 
 		@Override
 		protected CocReadSampleTypesClient doInBackground(Integer... params) {
-			// Errors never propagate: an IOException becomes a fixed network message, any other
-			// exception is turned into text by LabServeUtility.parseException, and the same client
-			// is returned either way so onPostExecute decides what to show.
+			// Errors never propagate: an IOException becomes a fixed network message and marks the
+			// failure as a network one so onPostExecute can offer a retry; any other exception is
+			// turned into text by LabServeUtility.parseException, and the same client is returned
+			// either way so onPostExecute decides what to show.
 			CocReadSampleTypesClient client = new CocReadSampleTypesClient();
 			try{
 				client.setUsername(((LabServeMobile)getApplication()).getUsername());
@@ -139,6 +176,7 @@
 				Log.e(TAG, "I/O Exception", e);
 				e.printStackTrace();
 				client.setError("Unable to establish network connection.\nPlease try again.");
+				networkFailure = true;
 			}
 			catch(Exception e){
 				Log.e(TAG, "Exception", e);
@@ -181,6 +219,17 @@
 
 						
 			if(client.getError() != null){
+				// The call never reached the server, so reading again may succeed; the list stays
+				// empty until it does, which is the state Cancel leaves behind.
+				if(networkFailure){
+					showRetryDialog("Unable to read samples", client.getError(), new Runnable(){
+						@Override
+						public void run() {
+							readSampleTypes();
+						}
+					});
+					return;
+				}
 				showErrorAfterDialog("Unable to read samples\n" + client.getError(), 1012);
 				return;
 			}
@@ -195,6 +244,8 @@
 	private class SaveSampleTypesTask extends AsyncTask<SampleType, Object, CocSaveSampleTypesClient>{
 		Context context;
 		private final ProgressDialog dialog;
+		/** Set when the call failed with an IOException, the one case where a retry is offered. */
+		private boolean networkFailure;
 
 		public SaveSampleTypesTask(){
 			if(getParent() != null) context = getParent();
@@ -225,6 +276,7 @@
 				Log.e(TAG, "I/O Exception", e);
 				e.printStackTrace();
 				client.setError("Unable to establish network connection.\nPlease try again.");
+				networkFailure = true;
 			}
 			catch(Exception e){
 				Log.e(TAG, "Exception", e);
@@ -262,6 +314,16 @@
 
 						
 			if(client.getError() != null){
+				// A save only starts once the adapter exists, so save can send the list again.
+				if(networkFailure){
+					showRetryDialog("Unable to save samples", client.getError(), new Runnable(){
+						@Override
+						public void run() {
+							save(null);
+						}
+					});
+					return;
+				}
 				showErrorAfterDialog("Unable to save samples\n" + client.getError(), 1012);
 				return;
 			}
